Several notification tests can pass on events that the step under test did not cause. `latestNotification()` takes the first notification in the manager's list, so after two surprise alarms it may return the older one. `deliverPush` assumes that the next started service is the push handler, even when start-up has already started other services. The badge test accepts any broadcast ever sent that carries a count of 1. The inbox check relies on a static list that may still hold an earlier test's videos. Each check should be tied to what its own step produced.

Several tests here drive a step, such as a push, an alarm firing or a seen video, and then check a side effect. They look that effect up in a global record instead of the part the step added. Robolectric keeps these records for the whole test: notifications posted, services started, broadcasts sent. Some app state, like the static inbox list behind `InboxFragment.getVideoList()`, probably lives even longer, since the sandbox class loader is usually reused across tests in one class. A check that reads "the first item" or "any item" can therefore be satisfied by something older.

The clearest case is `latestNotification()`. Despite its name, it returns `getAllNotifications().get(0)`, which is the first entry in whatever order the shadow manager keeps. The surprise test starts `AlarmService` twice, once with the original video item and once with the item rewritten from "Guess" to "Later". It then claims that "the tap opens the newer". If the service posts those two notifications under different ids, `get(0)` gives either the older one or an arbitrary one. If the service reuses one id, the list has a single entry and the test passes whatever the order. So the assertion that the tapped intent carries `later` only holds by luck of ordering, or because of an id scheme the test never states.

I want to avoid guessing at list order or at the `when` timestamps, which can tie when two services run within the same millisecond. Instead I take a snapshot of the notifications before a step and look for the one that is not in the snapshot. `Notification` does not override `equals`, so `List.contains` compares by identity. A notification that is newly posted, or that replaces an old one under the same id, is a new object and counts as "posted since". I also require exactly one new notification per step. A second unexpected notification should fail the test instead of being silently chosen from. The helper returns null when nothing new exists, so it can sit inside a `Harness.waitUntil` condition.

The surprise test then snapshots before each `AlarmService` start. After the first start it now also checks that a notification was posted and that its title is "You can see surprised video". Before, the first alarm's notification was never looked at on its own. After the second start, the notification under test is the one that start produced, so checking its content intent against `later` really tests "the tap opens the newer".

The push test gets the same treatment for its notification. It snapshots after start-up, waits until a new notification appears, and asserts that its `EXTRA_TEXT` is "New video from jay". It no longer waits for "the list is not empty", which an earlier notification could satisfy, and then reads index 0.

`deliverPush` has a related weakness. It sends the RECEIVE broadcast and then calls `getNextStartedService()` once, which pops the oldest started service still queued. Starting the home screen probably starts other services, such as the registration, and those sit ahead of the push handler in that queue. Then the class-name assertion fails for a reason unrelated to the push. I drain the queue before sending the broadcast, so the next started service is the one the receiver started. I also assert that there is one, so a receiver that starts nothing fails with a clear message rather than a NullPointerException on `getComponent()`. The class-name check stays as it is.

The badge test's wait loops over every broadcast sent since the start of the test and returns true for any intent whose `badge_count` extra is 1, whatever its action. That accepts a badge broadcast sent before the push, for example while the home screen was being torn down. It also accepts an earlier count of 1 that a later broadcast has since overwritten. What matters is the badge the launcher ends up showing after the push. So I record how many broadcasts exist just before `deliverPush` and consider only those sent later. Among those I keep only intents whose action is "android.intent.action.BADGE_COUNT_UPDATE", the action the test already registers the launcher for. I then wait until the last such broadcast reports 1.

Take an example where the app sent a badge broadcast with count 1 during some earlier step, and the push then sends count 2 because it ignores the seen video. Today the loop finds the old 1 and passes. With the new check, the last badge count after the push is 2, so the wait never succeeds and the test fails as it should. In the intended flow, two videos are sent, one is marked seen and the push arrives. The last badge broadcast after the push carries 1, and both old and new checks pass.

For the inbox, the push test waits for `InboxFragment.getVideoList().size() == 1`. Because the list is static, an earlier test that left one video in it could meet that condition before the push has refreshed anything. The alarm card test, for instance, sends exactly one video to its user. I do not want to empty the list from the test, because I cannot be sure that `getVideoList()` returns a mutable list. Instead, before sending the video, I wait until the home screen has loaded this fresh user's inbox, which is empty. After that, the size of 1 can only come from the refresh the push triggers. If the app kept stale items across users, this wait would expose it, and that is a real defect worth seeing.

I considered adding a counter of inbox size before and after. It fails when the home screen's own load shrinks the list in the middle of the test, and the count would depend on timing. Waiting for the known empty state is simpler and deterministic. I also considered sorting notifications by `when`, but ties make it unreliable. I rejected marking the notifications as cleared through the shadow, because that would change state the app may read back.

Other changes follow. `latestNotification()` is private and its two callers both move to the snapshot helper, so it goes away. A helper that lists the current notifications replaces its lookup of the manager. The new code needs `java.util.List` and `java.util.ArrayList`, plus a static import of `assertNotNull` for the service and notification checks. The badge helper copies the broadcast list before taking `subList`, so later broadcasts cannot disturb the iteration. It returns -1 when no badge broadcast has been sent since the mark, which never equals 1.

No check is dropped or loosened. The push test still asserts the service class and the notification text. The surprise test still asserts the title, the tapped extra and the preview type, and now also checks the first notification. The badge test still requires a count of 1, now on the right broadcast. The alarm scheduling tests and the offline registration test do not depend on these records in the same way, so I leave them alone.

@@ -36,9 +36,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,30 +67,47 @@
 
     /** GCM delivers a push; Android then runs the service that the receiver started. */
     private void deliverPush(String message) {
+        // Services started earlier, such as the registration at start-up, are not the push's.
+        while (shadowOf(app).getNextStartedService() != null)
+            continue;
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory("com.dalvitia").putExtra("message", message));
         Harness.idle();
         Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", service);
         assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, service).create().startCommand(0, 1);
     }
 
-    private Notification latestNotification() {
+    private List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getAllNotifications().get(0);
+        return new ArrayList<>(shadowOf(manager).getAllNotifications());
+    }
+
+    /** The one notification posted, or posted again, since {@code before} was taken; null if none. */
+    private Notification postedSince(List<Notification> before) {
+        Notification posted = null;
+        for (Notification notification : notifications())
+            if (!before.contains(notification)) {
+                assertNull("more than one notification was posted", posted);
+                posted = notification;
+            }
+        return posted;
     }
 
     @Test
     public void aPushIsRegisteredNotifiedAndRefreshesTheOpenInbox() throws Exception {
         startHome();
         Harness.waitUntil(() -> Harness.SERVER.getToken(email) != null);
+        // The inbox may still hold another test's videos until the home screen has loaded its own.
+        Harness.waitUntil(() -> InboxFragment.getVideoList().size() == 0);
+        List<Notification> before = notifications();
 
         Harness.sendVideo("jay", email, "Ping", 0, false);
         deliverPush("New video from jay");
         Harness.waitUntil(() -> InboxFragment.getVideoList().size() == 1);
-        Harness.waitUntil(() -> !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().isEmpty());
-        assertEquals("New video from jay", latestNotification().extras.getString(Notification.EXTRA_TEXT));
+        Harness.waitUntil(() -> postedSince(before) != null);
+        assertEquals("New video from jay", postedSince(before).extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static int failedRegistrations() {
@@ -117,6 +137,16 @@
         Harness.idle();
         assertEquals(4, failedRegistrations());
         assertNull(Harness.SERVER.getToken(email));
+    }
+
+    /** The count in the last badge broadcast among those after the first {@code skip}, or -1 if none. */
+    private int lastBadgeCountSince(int skip) {
+        List<Intent> broadcasts = new ArrayList<>(shadowOf(app).getBroadcastIntents());
+        int count = -1;
+        for (Intent broadcast : broadcasts.subList(skip, broadcasts.size()))
+            if ("android.intent.action.BADGE_COUNT_UPDATE".equals(broadcast.getAction()))
+                count = broadcast.getIntExtra("badge_count", -1);
+        return count;
     }
 
     @Test
@@ -136,14 +166,10 @@
         String watched = Harness.sendVideo("kim", email, "One", 0, false);
         Harness.sendVideo("kim", email, "Two", 0, false);
         ServiceGenerator.createService(ServerInterface.class).seenVideo(new SeenVideoRequest(email, watched)).execute();
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
         deliverPush("New video from kim");
-        // The badge counts the videos not yet watched.
-        Harness.waitUntil(() -> {
-            for (Intent broadcast : shadowOf(app).getBroadcastIntents())
-                if (broadcast.getIntExtra("badge_count", -1) == 1)
-                    return true;
-            return false;
-        });
+        // The badge counts the videos not yet watched; only the last badge the push sent counts.
+        Harness.waitUntil(() -> lastBadgeCountSince(broadcastsBefore) == 1);
     }
 
     @Test
@@ -196,12 +222,18 @@
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         assertEquals(0, alarm.interval);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        List<Notification> beforeFirst = notifications();
         Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+        Notification first = postedSince(beforeFirst);
+        assertNotNull("the first surprise posted no notification", first);
+        assertEquals("You can see surprised video", first.extras.getString(Notification.EXTRA_TITLE));
         // A second surprise fires before the first notification is tapped; the tap opens the newer.
         String later = fired.getStringExtra(AlarmService.INTENT_VIDEOITEM).replace("Guess", "Later");
+        List<Notification> beforeSecond = notifications();
         Robolectric.buildService(AlarmService.class, new Intent(fired).putExtra(AlarmService.INTENT_VIDEOITEM, later))
                 .create().startCommand(0, 1);
-        Notification notification = latestNotification();
+        Notification notification = postedSince(beforeSecond);
+        assertNotNull("the second surprise posted no notification", notification);
         assertEquals("You can see surprised video", notification.extras.getString(Notification.EXTRA_TITLE));
 
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
